The onboarding pages decide by position alone whether the choose-region-later control appears, and the screen that hosts them has no say in it. When postponing the region makes no sense, for example because a region is already known, the control is still offered and still runs the page action.

Let the host withdraw that control from all onboarding pages and bring it back later. The choice should also reach pages that already exist. Once the control is offered again, each page should look as it does today, and a host that expresses no choice should notice no difference.

The adapter serves a fixed count of 3 pages, and the visibility of introChooseRegionLater is settled while a page is being built. Position 0 keeps whatever the layout declares, position 1 hides the control and position 2 shows it. After that the control gets its touch and click listeners, and the page is added to the container. The only thing a host can influence is onPageAction, which is what a click runs. Setting it to an empty lambda would leave a button on screen that does nothing, which is worse than no button.

What is missing is a switch that sits above the per-position rule. I add a Boolean property, isRegionLaterOffered, with true as its default. A property suits this class better than a constructor parameter, because onPageAction is already configured that way. The fragment also receives its adapter ready-made: the component assigns the result of IntroPagerAdapter() to the fragment's pagerAdapter field. That call stays valid, and the fragment can set the property whenever it learns about the region, which may well be after the first pages exist.

That late moment is why reading the flag only during page creation is not enough. With an adapter of 3 pages, a ViewPager probably holds at least two of them at once, and those would keep a stale control until they were rebuilt. Calling notifyDataSetChanged would not help without also overriding getItemPosition to force recreation, and rebuilding whole pages to toggle one view is wasteful. So the setter walks over the live pages and updates the control in place.

To bring the control back correctly, I need to know what each page wanted. Setting it visible everywhere would be wrong, because position 1 hides it on purpose and position 0 depends on the layout. Repeating the position rule in a second place would still not cover position 0. I therefore read the control's visibility once the position rule has run and store that value per page. Withdrawing the control uses setVisible(false), the same call position 1 relies on, so a withdrawn control takes up the same space, or lack of it, as it does there. This assumes that setVisible takes effect immediately rather than through an animation, which I still have to check.

The store needs some care, because it is the adapter's first bookkeeping about pages. destroyItem drops the entry together with the view. However, a pager whose view hierarchy is simply discarded probably never calls destroyItem, while the fragment keeps the adapter in a field. A plain map would then hold on to old page views. A WeakHashMap keyed by the page root avoids that, since its values are plain Int visibilities that reference no view. The binding is obtained again from the root when it is needed, which costs a few view lookups and happens rarely.

Take position 2 as an example. Today its control is shown and a click runs onPageAction, whatever the host wants. With isRegionLaterOffered set to false before the page is built, the stored value is still the shown state, but the control ends up hidden. Setting the property to true then restores the stored value and the control reappears. For position 1, the stored value is the hidden state, so switching to false and back to true never reveals the control. If the property is never touched, the stored visibility is written straight back to the control, which changes nothing.

A test should pin down the default visibility at all three positions, and the same three after the property goes to false and back to true. It should also cover a page created while the property is false, which must start without the control and gain it only if its position calls for it. Finally, it should destroy a page and then change the property, to confirm that the remaining pages still follow. The setter touches views, so like any view code it has to be called on the main thread.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import java.util.WeakHashMap
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.setPressScaleTouchListener
 import ru.dratevik.app.common.android.ui.view.setVisible
@@ -22,6 +23,23 @@
    */
   var onPageAction = {}
 
+  /**
+   * Whether the choose-region-later control is offered at all. While false it is hidden on every
+   * page, while true each page has its own visibility for it. Setting this also updates pages that
+   * were already created.
+   */
+  var isRegionLaterOffered = true
+    set(value) {
+      field = value
+      for ((page, ownVisibility) in ownVisibilities) {
+        applyRegionLaterOffer(page, ownVisibility)
+      }
+    }
+
+  // The control's own visibility by page root. The keys are weak because a discarded pager may
+  // never call destroyItem for its pages.
+  private val ownVisibilities = WeakHashMap<View, Int>()
+
   override fun getCount(): Int = 3
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -32,7 +50,8 @@
     val binding = IntroSliderBaseLayoutBinding.bind(itemView)
 
     // Position 0 leaves the control's visibility as the layout declares it, while positions 1 and
-    // 2 set it explicitly to hidden and shown.
+    // 2 set it explicitly to hidden and shown. The result is the page's own visibility, which
+    // applies as long as isRegionLaterOffered is true.
     when(position) {
       0 -> {
         binding.sliderImg.setImageResource(R.drawable.intro1)
@@ -53,6 +72,10 @@
       }
     }
 
+    val ownVisibility = binding.introChooseRegionLater.visibility
+    ownVisibilities[binding.root] = ownVisibility
+    applyRegionLaterOffer(binding.root, ownVisibility)
+
     binding.introChooseRegionLater.setPressScaleTouchListener()
     binding.introChooseRegionLater.setOnClickListener { onPageAction() }
 
@@ -61,6 +84,17 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-    container.removeView(`object` as View?)
+    val page = `object` as View
+    container.removeView(page)
+    ownVisibilities.remove(page)
+  }
+
+  private fun applyRegionLaterOffer(page: View, ownVisibility: Int) {
+    val control = IntroSliderBaseLayoutBinding.bind(page).introChooseRegionLater
+    if (isRegionLaterOffered) {
+      control.visibility = ownVisibility
+    } else {
+      control.setVisible(false)
+    }
   }
 }
